The current round in the multi-set workout screen drifts away from what has actually been done. Finishing any round raises it by one, so resetting an exercise in an earlier round and marking it done again unlocks a round too far. Opening a workout with finished rounds starts at the first round anyway, and swiping can get stuck there. The current round should follow the exercise statuses: skip rounds already finished, including once exercise data loads, and go back when an exercise in an earlier round is reset. When the screen moves on, the next unfinished round should open and scroll into view.

The screen keeps one number, `roundIndex`, and uses it for more than one purpose. `getSwipeLimit` returns it as the cap on how far swiping may reach, and it stands for the round the user is working on. That only makes sense if the number agrees with the statuses of the exercises. At present it is a counter that is nudged upwards, and several ordinary sequences make it disagree.

The clearest cause is in `onAsyncOpResult`. When an exercise is marked done, the code asks whether the round of that exercise is now complete, and if so runs `this.roundIndex++`. The question is about the local `roundIndex`, the round from the result bundle, while the increment goes to the field. Nothing compares the two, so completing an old round counts the same as completing the current one.

Take three rounds of two exercises, with round 0 finished and the field at 1. The user swipes the first exercise of round 0 to reset it, and the delete branch sets it to `ActionStatus.ToDo` and leaves the field at 1. The user then marks it done again. Round 0 is complete, the field becomes 2, and round 2 falls inside the swipe limit although nothing in round 1 has been done. With all three rounds finished the field is 3, and the same reset and redo takes it to 4, two beyond the last valid index.

The second cause is the start. For workouts that are not type 1, `onCreate` just calls `expandGroup(0)` and does not look at the statuses. If rounds 0 and 1 are already finished, the field probably still holds its default of zero. The only upward step needs a mark-done result that completes a round, and round 0 has nothing left to mark. The user would have to reset something in it to get any further by swiping. Even a legitimate step is only one wide, so it can land on a round that is itself already finished and stop there.

I want the number to be worked out from the statuses wherever they change. The core is `findOpenRound`, which starts at a given round and walks forward while rounds are complete. It returns the first one with something left to do, or the number of rounds when there is none. I keep that end value on purpose, because completing the last round already leaves the field at exactly that number today.

I considered always searching from round 0 after every result. That is simpler, but the field is also replaced by the value returned from the execution screen, and a full search would override such a choice whenever some earlier round has a gap. So `advanceToOpenRound` searches from the current round and never moves backwards. Only a reset moves the number back, because there the user has explicitly reopened an earlier round.

For the reset I take the smaller of the current round and the round of the reset exercise. In the example, the field goes from 1 to 0 on the reset. Marking the exercise done completes round 0, the search starts at 0, skips it and stops at 1. The user ends where they began. With all three rounds finished, a reset in round 2 gives 2 and redoing it gives 3 again, not 4.

This has a cost worth stating: while an earlier round is open, the swipe limit drops to that round, so later rounds are out of reach until it is finished again. I think that is the right reading of a limit that otherwise opens rounds one after another. Leaving the limit alone on a reset would also stop the overshoot, but after a finished workout it would stay at the end value while an exercise is open again.

At launch, the non type 1 branch now sets the field with `findOpenRound(0)` and expands that round. With rounds 0 and 1 finished out of three, the field is 2 and group 2 opens, where today group 0 opens. If all three are finished, the field is 3 and there is no such group, so the branch falls back to group 0 as it does now. A fresh workout still gets 0 and group 0. This also covers the screen being recreated while the workout object is still reachable, with no need to save the number separately.

Type 1 workouts need a different moment, because their exercise data arrives through the loader. After `onLoadFinished` has stored the exercises and called `notifyDataSetChanged`, I call `advanceToOpenRound`. If the current round turns out to be finished it moves on, and otherwise nothing happens. The presenter also selects rounds for these workouts, probably early on. A selected round that the loaded data shows as finished will therefore be left behind, and that interplay still has to be checked on a running session.

When the screen moves on, it expands the new round and calls `applyItemSpacing`, since `onGroupExpand` scrolls only for expansions made by the user. The comment there names group 0 in `onCreate` as the programmatic example, which stops being accurate, so I reword it. I leave the finished round expanded: its exercises remain in place for an undo swipe. Collapsing it would also shift list positions just before the scroll is computed. Past the last round there is nothing to open, and the number changes alone.

`isRoundComplete` has to become safer because it now runs over rounds the user has not touched. It calls `getExecutionStatus()` on every exercise directly, so an item without an exercise would throw. I treat such an item as not done, which stops the search at its round. The counter and the `allDone` flag, set in three places, reduce to returning false at the first open item. Out-of-range indexes and empty rounds still count as complete, and `Done` and `DoneAsModified` are still the two finished statuses.

Existing callers keep working. The launch from the workout fragment is unaffected, since no public signature changes. The test that opens a circuit, clicks its first exercise and selects position zero should see round 0 as before, provided that circuit starts with open exercises. That is probably so, but it is worth confirming.

Tests should pin the sequences that go wrong now. Reset and redo in round 0 with the limit at 1 must give 0 and then 1. Opening with two of three rounds finished must give a limit of 2, and opening a finished workout must give 3 without expanding a missing group. Completing round 0 when round 1 is already done must go straight to 2. For type 1, a load that reports round 0 finished must move the limit on from 0, and a load with round 0 still open must leave it there.

@@ -94,9 +94,9 @@
     //WorkoutSwipeCallback.SwipeListener interface
     @Override
     public int getSwipeLimit() {
-        // Hands `roundIndex` to `WorkoutSwipeCallback` as its swipe limit. The limit grows when
-        // `onAsyncOpResult` finds a round fully done, and it is replaced by the value returned
-        // from the execution screen.
+        // Hands `roundIndex` to `WorkoutSwipeCallback` as its swipe limit. The limit moves past
+        // finished rounds, drops back when an exercise of an earlier round is reset, and is
+        // replaced by the value returned from the execution screen.
         return roundIndex;
     }
 
@@ -173,7 +173,7 @@
         expandableManager.attachRecyclerView(binding.list);
 
         // Only type 1 workouts get a presenter and a loader, and `onDestroy` checks the same
-        // condition before releasing them. Other types just open the first group.
+        // condition before releasing them. Other types open the first round that is not finished.
         if (workout.getType() == 1) {
            sessionHelper = WorkoutGroupPresenter.create(this, workout, this);
             sessionHelper.restoreState(null, null);
@@ -185,7 +185,10 @@
             // them to check the result size.
             getSupportLoaderManager().initLoader(110, args, loaderCallbacks);
         } else {
-            expandableManager.expandGroup(0);
+            // No loader runs for these types, so the statuses on the items already tell where to
+            // start. A finished workout has no open round and shows its first one.
+            roundIndex = findOpenRound(0);
+            expandableManager.expandGroup(roundIndex < getRoundCount() ? roundIndex : 0);
         }
     }
 
@@ -277,8 +280,8 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Only user expansions scroll. Programmatic ones, such as group 0 in `onCreate`, leave the
-        // scroll position alone.
+        // Only user expansions scroll here. `advanceToOpenRound` scrolls for itself, and other
+        // programmatic expansions leave the scroll position alone.
         if (fromUser) {
             applyItemSpacing(groupPosition);
         }
@@ -340,11 +343,10 @@
                 item.getExercise().setExecutionStatus(ActionStatus.Done);
                 expandableManager.notifyChildItemChanged(roundIndex, positionInRound);
 
-                // Only a completed round advances `roundIndex` by one. Advancing raises the swipe
-                // limit so the next round can be swiped.
+                // Completing an earlier round again leaves the current one in place as long as the
+                // current one still has something to do.
                 if (isRoundComplete(roundIndex)) {
-                    // move on to the next round once every exercise of this one is done
-                    this.roundIndex++;
+                    advanceToOpenRound();
                 }
 
             } else {
@@ -360,6 +362,9 @@
                 int positionInRound = resultData.getInt("args_position_in_round");
                 WorkoutItem item = groupData.childAt(roundIndex, positionInRound);
                 item.getExercise().setExecutionStatus(ActionStatus.ToDo);
+                // The round of the reset exercise is open again, so an earlier one becomes the
+                // current round until it is finished.
+                this.roundIndex = Math.min(this.roundIndex, roundIndex);
                 expandableManager.notifyChildItemChanged(roundIndex, positionInRound);
             } else {
                 String errorMessage = resultData.getString("errors");
@@ -395,6 +400,8 @@
                     }
                 }
                 activityAdapter.notifyDataSetChanged();
+                // The loaded statuses may show that the current round is already finished.
+                advanceToOpenRound();
             }
         }
 
@@ -406,30 +413,58 @@
     /**
      * Returns true when `roundIndex` is out of range, when there is no workout or item list, and
      * when every item in the round is Done or DoneAsModified. An empty round also counts as
-     * complete, since 0 done equals size 0.
+     * complete, since it has nothing left to do.
      */
     private boolean isRoundComplete(int roundIndex) {
-        boolean allDone = true;
-        int size = (workout != null && workout.getItems() != null) ? workout.getItems().size() : 0;
-        if (roundIndex < size) {
-            List<WorkoutItem> roundItems = workout.getItems().get(roundIndex).getItems();
-            int countDone = 0;
-            for (WorkoutItem roundItem : roundItems) {
-                if (roundItem.getExercise().getExecutionStatus().equals(ActionStatus.Done) || roundItem.getExercise().getExecutionStatus().equals(ActionStatus.DoneAsModified)) {
-                    countDone = countDone + 1;
+        if (roundIndex < getRoundCount()) {
+            for (WorkoutItem roundItem : workout.getItems().get(roundIndex).getItems()) {
+                if (!isDone(roundItem)) {
+                    return false;
                 }
             }
-            if (countDone == roundItems.size()) {
-                allDone = true;
-            } else {
-                allDone = false;
-            }
-        } else {
-            allDone = true;
-        }
-
-
-        return allDone;
+        }
+        return true;
+    }
+
+    /**
+     * An item whose exercise data has not been loaded yet counts as not done.
+     */
+    private boolean isDone(WorkoutItem item) {
+        return item.getExercise() != null
+                && (ActionStatus.Done.equals(item.getExercise().getExecutionStatus())
+                || ActionStatus.DoneAsModified.equals(item.getExercise().getExecutionStatus()));
+    }
+
+    private int getRoundCount() {
+        return (workout != null && workout.getItems() != null) ? workout.getItems().size() : 0;
+    }
+
+    /**
+     * Returns the first round at or after `fromRound` that still has an exercise to do, or the
+     * number of rounds when all of them are finished.
+     */
+    private int findOpenRound(int fromRound) {
+        int round = fromRound;
+        while (round < getRoundCount() && isRoundComplete(round)) {
+            round++;
+        }
+        return round;
+    }
+
+    /**
+     * Moves `roundIndex` past finished rounds, never backwards, and brings the new current round
+     * into view. Does nothing while the current round still has an exercise to do.
+     */
+    private void advanceToOpenRound() {
+        int openRound = findOpenRound(roundIndex);
+        if (openRound != roundIndex) {
+            roundIndex = openRound;
+            // Past the last round there is no group left to open.
+            if (openRound < getRoundCount()) {
+                expandableManager.expandGroup(openRound);
+                applyItemSpacing(openRound);
+            }
+        }
     }
 
     /**
